A device record carries its category and product names in two languages, but nothing on the record decides which one to show. Every screen that wants a readable name has to check for a missing name bean, pick Chinese or English by hand, and cope with one side being empty. The adapter falls back from the device's own name to its generic name the same way. I want the record to hand back a name in the user's language, using the other language when the preferred one is missing. I also want one display name for screens.

The record holds two small beans, CategoryNameBean and ProductNameBean, each with a zh_CN and an en_US string and plain getters. The comment on CategoryNameBean says it outright: nothing chooses between the two, so callers pick which to read and must handle either being null. The field comment on categoryName adds that a chain like getCategoryName().getEn_US() needs a null check on the bean first. So one lookup already means three decisions: is the bean there, which language applies, and is that language's string filled in.

The device's own name has the same gap. The list adapter shows deviceName when it has content and otherwise falls back to name, with TextUtils.isEmpty(bean.getDeviceName()) ? bean.getName() : bean.getDeviceName(). When both are empty it shows nothing, even though the product name can be filled in. That fallback chain is about this record's data, so I think it belongs with the record rather than in each screen.

What I want is a lookup on each name bean that takes a Locale and returns the best string for it. A thin wrapper on the record handles a missing bean for category and for product. A display-name method then walks deviceName, name, and finally the localized product name. All three share one selection rule, so that rule lives in a single private static helper, pickName, on the outer class. Both nested static classes can call it without repeating the logic.

The rule goes like this. A null locale stands for Locale.getDefault(). If the locale's language is "zh", zh_CN is preferred and en_US is the fallback. For any other language, en_US is preferred and zh_CN is the fallback. If the preferred string has content by TextUtils.isEmpty it is returned. Otherwise the fallback is returned if it has content. When neither has content the result is null. I use the same TextUtils.isEmpty already used by isBluetooth, so "empty" means the same thing in both places.

I pass the Locale in instead of reading the default inside a no-argument getter for two reasons. First, callers on a UI probably want the app's configured locale, which need not match the JVM default. Second, a parameterless method whose name starts with get looks like a bean property. Values from the record are turned into JSON, through JsonUtils2 for branchNames at least, and a getter-scanning serializer given the record could then emit an extra property. Methods that take an argument are never treated as properties, so the JSON shape stays the same. A null locale still works for callers who just want the default.

I also considered adding a derived field that holds the chosen name. That would mean keeping it in step with categoryName and productName through every setter and through direct field writes, since the fields are public. The record already prefers derived answers: isBluetooth reads bluetoothId and isSub reads devType, with no separate flag to maintain. Computing the name on demand follows that pattern, so there is nothing to get out of date after a setter call or a clone.

Here is a worked example for the product name. Say productName has zh_CN "chazuo" and en_US "". Today, a caller on an English locale reads getProductName().getEn_US() and gets "", so it shows a blank label. Under the new rule, getProductNameText(Locale.US) finds the preferred en_US empty and returns "chazuo". getProductNameText(Locale.SIMPLIFIED_CHINESE) returns "chazuo" directly. If productName is null, today the chain throws NullPointerException. The new wrapper returns null for any locale.

For the display name, say deviceName is "", name is null, and productName has en_US "Smart Plug". The adapter's expression today yields null and the row label ends up empty. getDisplayName(Locale.US) skips the empty deviceName and the null name and returns "Smart Plug". With deviceName null and name "Plug-01", it returns "Plug-01", which is the same answer the adapter's expression gives today. With deviceName "Kitchen" it returns "Kitchen" without looking further. Only when all three sources are empty does it return null.

There are some edge cases. Traditional Chinese locales such as Locale.TAIWAN also report the language "zh", so they get zh_CN. With only two fields that is the closest match, and I will state it in the comment rather than invent a third bucket. Locales that are neither Chinese nor English get en_US first, which matches what an English-only reader would expect. A string of only spaces counts as content under TextUtils.isEmpty as I understand it, so it is returned as is. I am not trimming, because trimming would be a separate decision about what the server sends.

Nothing existing changes behaviour. getZh_CN, getEn_US, getCategoryName, getProductName, getDeviceName and getName all still return their fields untouched. Every setter still stores its argument as given. Callers such as DeviceDetailsActivity and the adapter keep compiling and getting exactly what they get now, and can move to the new methods when convenient. The fields and their initial values stay as they are, so the JSON mapping and clone behaviour are unaffected.

Some comments need mending. The header comment says two answers are derived rather than stored and names only isBluetooth and isSub. That becomes incomplete, so it should mention the name lookups and the fields they read. The CategoryNameBean comment says nothing here chooses between the two strings, which stops being true, so it has to describe the new choice. The categoryName field comment about null-checking the bean stays true for the raw chain, but it should point out that the new wrappers do that check themselves. ProductNameBean's comment says it shares the shape of CategoryNameBean but is a distinct type, which remains accurate.

One subtlety concerns Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class's members, including non-private methods. The new public methods therefore change that computed value for the outer class and both name beans. The helper is private static and does not count. Instances passed through intents within a single run are unaffected. Whether any serialized instance is kept across an app update still has to be checked. If one is, reading it back after the update would fail regardless of this feature, since any new public method has the same effect.

A test should pin down the selection table. It should cover a zh locale with both names set, with only en_US set, and with both empty; an English locale with both set and with only zh_CN set; and a null locale checked against whatever Locale.getDefault() reports. On the record, it should confirm that getCategoryNameText and getProductNameText return null for a null bean. getDisplayName should be checked in order: deviceName wins when it has content, an empty deviceName falls to name, both empty fall to the product name, and everything empty gives null. One case should also confirm that getZh_CN and getEn_US still return an empty string as stored, so the raw getters keep their current behaviour.

The work touches six places. There is the java.util.Locale import, the header comment, and the categoryName field comment. The three record-level methods go right after getProductName, next to the bean getters they wrap. The private helper sits just before CategoryNameBean, along with that bean's corrected comment and its getText. ProductNameBean gets its own getText.

@@ -2,8 +2,9 @@
  * Holds one device's record as public fields, each also reachable through a getter and setter that
  * neither checks nor copies, so both routes change the same state. Four nested Serializable types
  * hold grouped values: CategoryNameBean, ProductNameBean, GisBean (which holds an IpBean) and
- * DcInfoBean. Two answers are derived rather than stored: isBluetooth reads bluetoothId and isSub
- * reads devType. Copies come from the superclass clone. FamilyArrayResponse and
+ * DcInfoBean. Some answers are derived rather than stored: isBluetooth reads bluetoothId, isSub
+ * reads devType, and the locale-aware name lookups read deviceName, name, categoryName and
+ * productName. Copies come from the superclass clone. FamilyArrayResponse and
  * FamilyFolderResponse hold lists of this type.
  */
 package com.belvara.iot.bean;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,7 +70,8 @@
     public boolean online;
     /**
      * Null until assigned, so a chain such as getCategoryName().getEn_US() needs a null check on
-     * the bean first. productName, gis and dcInfo work the same way.
+     * the bean first. productName, gis and dcInfo work the same way. getCategoryNameText and
+     * getProductNameText make that check themselves and return null for an unset bean.
      */
     public CategoryNameBean categoryName;
     public ProductNameBean productName;
@@ -409,6 +412,37 @@
         return productName;
     }
 
+    /**
+     * Returns the category name for the given locale, or null when categoryName is unset or both
+     * of its names are empty. See CategoryNameBean.getText for how the language is chosen.
+     */
+    public String getCategoryNameText(Locale locale) {
+        return categoryName == null ? null : categoryName.getText(locale);
+    }
+
+    /**
+     * Returns the product name for the given locale, or null when productName is unset or both of
+     * its names are empty. See ProductNameBean.getText for how the language is chosen.
+     */
+    public String getProductNameText(Locale locale) {
+        return productName == null ? null : productName.getText(locale);
+    }
+
+    /**
+     * Returns a name to show for this device: deviceName when it has content, otherwise name when
+     * it has content, otherwise the product name for the given locale. Returns null when all three
+     * are empty. No field is changed.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProductNameText(locale);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -831,14 +865,43 @@
     }
 
     /**
-     * Holds two strings in fields zh_CN and en_US. Nothing here chooses between them, so callers
-     * pick which to read and must handle either being null.
+     * Chooses between a Chinese and an English name. A locale whose language is "zh" prefers
+     * zhName, any other locale prefers enName, and a null locale stands for Locale.getDefault().
+     * When the preferred name is empty the other one is returned; when both are empty the result
+     * is null.
+     */
+    private static String pickName(String zhName, String enName, Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = "zh".equals(target.getLanguage());
+        String preferred = chinese ? zhName : enName;
+        String fallback = chinese ? enName : zhName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Holds two strings in fields zh_CN and en_US. The plain getters return each field as stored;
+     * getText picks one for a locale and falls back to the other when the preferred one is empty.
      */
     public static class CategoryNameBean implements Serializable {
 
         public String zh_CN;
         public String en_US;
 
+        /**
+         * Returns zh_CN for any locale whose language is "zh" (Traditional Chinese included) and
+         * en_US otherwise, falling back to the other field when the preferred one is empty.
+         * Returns null when both are empty. A null locale means Locale.getDefault().
+         */
+        public String getText(Locale locale) {
+            return pickName(zh_CN, en_US, locale);
+        }
+
         public String getZh_CN() {
             return zh_CN;
         }
@@ -864,6 +927,14 @@
 
         public String zh_CN;
         public String en_US;
+
+        /**
+         * Same choice as CategoryNameBean.getText: zh_CN for a "zh" locale, en_US otherwise, the
+         * other field when the preferred one is empty, and null when both are empty.
+         */
+        public String getText(Locale locale) {
+            return pickName(zh_CN, en_US, locale);
+        }
 
         public String getZh_CN() {
             return zh_CN;
